On the bulk cart edit screen, nothing stops a second modification request from starting while the first is still running. Both results then act on the view, so two successes navigate back twice and the user can land one screen too far. Calling observeCartActions more than once has a similar effect, because each cart event is then handled once per call. While a modification is running, a further one, item-based or id-based, should be ignored, and repeated observeCartActions calls should still handle each event once. A new attempt must be possible once the earlier request ends. The offline toast stays as it is.

The problem starts with how modifyCartItems and modifyCartItemIds decide to send. Each asks view.isNetworkAvailable(), shows the str_please_try_later toast and returns when the device is offline, and otherwise goes straight to view.showLoader(true) and the repository call. Neither asks whether an earlier request is still running. The Disposable that comes back from subscribe goes only to addDisposables, so the presenter has no reference of its own that could answer the question.

That matters because a finished request does more than update data. As the class comment says, success navigates back and failure shows the modify dialog. Both are one-time effects on the screen, and running one of them twice is not harmless. The loader is also shared between requests, so the first result hides it while the second request is still running.

Take two modifyCartItems calls in quick succession while online, with both requests succeeding. Under the present lines, each call passes the network check, shows the loader and sends its request, so the view is told to navigate back twice. The second navigation probably leaves whatever screen lies beneath the bulk edit screen. If instead the second request fails, the modify dialog is requested after the view has already been told to leave.

observeCartActions has the same weakness one step earlier. Every call subscribes to CartEvents.getInstance().events() again and registers one more subscription. After two calls, one bulk delete event reaches handleCartAction twice, so a single user action can itself produce two overlapping requests. Whether any view really calls it twice still has to be checked, but a view that calls it from a repeated lifecycle callback would do so, and the method gives no protection against that.

I want the presenter to remember two things: the current bus subscription and the latest modification request. Keeping the Disposable itself is better than keeping a Boolean. A Boolean would have to be reset on success, on error and also when the base class disposes the request, and missing the last case would block every later modification. A Disposable already carries that state, because RxJava's lambda observers report isDisposed as true once a terminal result arrives or once somebody disposes them. A small isActive extension on Disposable? then covers both fields: null or disposed means inactive.

The timing of that state suits the failure path. The lambda observer marks itself disposed before it invokes the success or error callback, so by the time showModifyCartDialog runs, the failed request no longer counts as active. A retry started from the dialog is therefore accepted. This is also why I do not need to touch the callbacks themselves.

For the overlapping call, I choose to ignore it. Queueing it would be wrong on this screen: if the first request succeeds, the view navigates back, and the queued request would then run for a screen that the user has left. Cancelling the first request in favour of the second is no better, because the server may already have applied it, and the user would never see its result. Ignoring the second call leaves the running request alone, and its loader already shows that work is in progress. If the first request fails, the user gets the dialog and can try again.

The rule has to hold across both public methods, not within each one separately. An id-based request that starts during an item-based one leads to the same double navigation. So I put the decision in one private function, canStartModification, which both methods call before showing the loader, and I let both hand their Disposable to trackModification, which stores it in the single modification field and registers it through addDisposables as before.

The offline check moves into canStartModification and stays first. That order keeps today's behaviour for an offline device: the toast appears even if an earlier request is still pending, no loader is shown and nothing is sent. Only when the network is available does the function look at modification, and in that case it refuses silently.

With the new lines, the two quick modifyCartItems calls play out differently. On the first call, modification is null, isActive returns false, canStartModification returns true and the request is sent and tracked. On the second call, modification holds a Disposable whose isDisposed is false, so canStartModification returns false and the method returns before view.showLoader(true). The view is told to navigate back once. Likewise, two observeCartActions calls leave one subscription, so one event reaches handleCartAction once. If that subscription has ended or been disposed, the next call subscribes afresh.

I use plain fields without synchronization. Bus events are handled on schedulers.main(), and request results are delivered there too; calls from the view are probably also made on the main thread, as they touch the loader directly. The constructor keeps its parameters, so the factory that builds the presenter from a view, a schedulers facade and a repository is unaffected. The public method signatures stay the same as well. The class comment should state the new rules, because a silently ignored call would otherwise surprise the next reader.

Tests should hold the first request open with a subject or a test scheduler. They should check that a second call of either kind does not reach the repository, that one success produces one navigateBack, and that a call made after a failure is sent again. One test should dispose the running request and check that the next call goes through, since a stuck guard is the main risk here. Another should call observeCartActions twice, post one event and expect it to be handled once. A last one should confirm that the offline toast still appears while a request is pending.

@@ -2,9 +2,11 @@
  * Handles a bulk cart edit screen by reacting to cart bus events and by sending item-based or
  * id-based modification requests to the repository. Each request runs on the io scheduler and
  * delivers its result on the main scheduler. It shows a loader and emits LOADING, then COMPLETE or
- * ERROR, to loadStateConsumer. Success navigates back, and failure shows the modify dialog. Events
- * are only handled after observeCartActions has been called, and every subscription is registered
- * through addDisposables.
+ * ERROR, to loadStateConsumer. Success navigates back, and failure shows the modify dialog. While
+ * one request is running, a further one is ignored, because its result would navigate back or show
+ * the dialog a second time. Events are only handled after observeCartActions has been called, and
+ * repeated calls keep the one bus subscription. Every subscription is registered through
+ * addDisposables.
  */
 package jalnevik
 
@@ -16,6 +18,7 @@
 import com.zalrador.evacustomer.purchaseflow.cart.CartEventBus as CartEvents
 import rx.SchedulerProvider
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import resources.R
 import timber.log.Timber
 
@@ -25,12 +28,25 @@
     repository: CartRepository,
 ) : BasePresenter<BulkEditCartView, CartRepository>(view, repository) {
 
+    // The current subscription to the cart bus, if there is one.
+    private var cartActions: Disposable? = null
+
+    // The modification request sent last. It counts as disposed once its result arrives.
+    private var modification: Disposable? = null
+
+    /**
+     * Calling this again while the bus is still observed changes nothing. A second subscription
+     * would handle every event twice.
+     */
     fun observeCartActions() {
-        addDisposables(
-            CartEvents.getInstance().events()
-                .observeOn(schedulers.main())
-                .subscribe(::handleCartAction, { Timber.d(it) })
-        )
+        if (cartActions.isActive()) return
+        CartEvents.getInstance().events()
+            .observeOn(schedulers.main())
+            .subscribe(::handleCartAction, { Timber.d(it) })
+            .let {
+                cartActions = it
+                addDisposables(it)
+            }
     }
 
     /**
@@ -63,13 +79,31 @@
         )
     }
 
-    fun modifyCartItems(modifyCartLineReq: ModifyCartItemRequest) {
-        // When offline it only shows a toast: no loader appears, no state is emitted and no
-        // request is made.
+    /**
+     * Tells whether a modification request may be sent now. When offline it only shows a toast: no
+     * loader appears, no state is emitted and no request is made. While an earlier request is
+     * running it refuses silently, since the loader is already showing.
+     */
+    private fun canStartModification(): Boolean {
         if (!view.isNetworkAvailable()) {
             view.showToastRes(R.string.str_please_try_later)
-            return
+            return false
         }
+        return !modification.isActive()
+    }
+
+    /**
+     * Remembers the request that has just been sent, so that no other one starts before it ends.
+     */
+    private fun trackModification(request: Disposable) {
+        modification = request
+        addDisposables(request)
+    }
+
+    private fun Disposable?.isActive(): Boolean = this != null && !isDisposed
+
+    fun modifyCartItems(modifyCartLineReq: ModifyCartItemRequest) {
+        if (!canStartModification()) return
         view.showLoader(true)
         repository.modifyCartItemQuantity(modifyCartLineReq)
             .subscribeOn(schedulers.io())
@@ -87,16 +121,13 @@
                 Timber.tag("BulkEditV2CartFragment").e(it, "L:40")
                 view.showModifyCartDialog(true, null)
             })
-            .let { addDisposables(it) }
+            .let { trackModification(it) }
     }
 
     fun modifyCartItemIds(modifyCartLineReq: List<ModifyCartItemList>) {
         // Follows the same flow as modifyCartItems, but passes a list of item-id entries to
         // modifyCartItems on the repository.
-        if (!view.isNetworkAvailable()) {
-            view.showToastRes(R.string.str_please_try_later)
-            return
-        }
+        if (!canStartModification()) return
         view.showLoader(true)
         repository.modifyCartItems(modifyCartLineReq)
             .subscribeOn(schedulers.io())
@@ -114,7 +145,7 @@
                 // request failed.
                 view.showModifyCartDialog(false, null)
             })
-            .let { addDisposables(it) }
+            .let { trackModification(it) }
     }
 
     companion object
